The speed text in the transfer strip ignores downloads. With only download speed it keeps whatever was shown before, and with both directions moving it counts the upload alone. It should show the download speed, or the combined speed when both move, so users see the real rate.

getCompletionType turns the two speeds into a code that updateSpeedText uses to choose the text. It tests uploadSpeed != 0 first and returns 2, so the later test for both speeds being non-zero can never succeed, and code 3 is never produced. Code 1, for download speed alone, is produced, but the comment on updateSpeedText says outright that it leaves the previous text. A download therefore sits next to a stale value, and a mixed transfer is treated as an upload.

I want the code to describe the speeds correctly and every code to have its own text. Testing for both speeds first makes code 3 reachable, with 2 and 1 then meaning one direction only. Reordering alone is not enough, because the code 3 branch formats only uploadSpeed and would still drop the download half. It has to use the sum, and code 1 needs a branch that formats downloadSpeed. Folding downloads into code 2 would be shorter, but that code stands for uploads, so its wording probably does not suit a download. I append "/s" to both values because formatFileSize, judging by its name, yields a plain size, and a bare size would not read as a rate.

Take uploadSpeed 0 and downloadSpeed 204800. Today the code is 1 and the text stays as it was; afterwards the code is still 1 and the text is the formatted 204800 followed by "/s". With uploadSpeed 51200 and downloadSpeed 204800, today's code is 2 and the download is ignored; afterwards it is 3 and the text is built from 256000.

Upload-only and idle summaries keep codes 2 and 0. The visible consequence for mixed transfers is that they no longer get the upload wording of code 2, which is intended, since the figure now covers both directions. Both method comments describe the old mapping and need to follow. A test should pin the four combinations of zero and non-zero speeds, and also check that a download-only summary arriving after an upload replaces the earlier text.

@@ -114,23 +114,23 @@
     }
 
     /**
-     * Classifies by speed: 2 whenever upload speed is non-zero, otherwise 1 for a non-zero
-     * download speed, otherwise 0.
+     * Classifies by speed: 3 when both speeds are non-zero, 2 for upload speed only, 1 for
+     * download speed only, 0 when both are zero.
      */
     private int getCompletionType(TransferSummary summary)
     {
-        //依次判断上传和下载的速度
-        if (summary.uploadSpeed != 0)
+        //先判断是否同时有上传和下载速度，再依次判断单独的速度
+        if (summary.uploadSpeed != 0 && summary.downloadSpeed != 0)
+        {
+            return 3;
+        }
+        else if (summary.uploadSpeed != 0)
         {
             return 2;
         }
         else if(summary.downloadSpeed != 0)
         {
             return 1;
-        }
-        else if (summary.uploadSpeed != 0 && summary.downloadSpeed != 0)
-        {
-            return 3;
         }
         return 0;
     }
@@ -162,7 +162,7 @@
     }
 
     /**
-     * Sets the speed text from a getCompletionType code; code 1 leaves the previous text.
+     * Sets the speed text from a getCompletionType code; code 3 shows both speeds added together.
      */
     private void updateSpeedText(int state, TransferSummary summary)
     {
@@ -196,8 +196,13 @@
         
         else if (state == 3)
         {
-            //只显示大小
-            upSpeedText.setText(CommonUtils.formatFileSize(summary.uploadSpeed));
+            //同时上传和下载时显示速度之和
+            upSpeedText.setText(CommonUtils.formatFileSize(summary.uploadSpeed + summary.downloadSpeed) + "/s");
+        }
+        else if (state == 1)
+        {
+            //只有下载时显示下载速度
+            upSpeedText.setText(CommonUtils.formatFileSize(summary.downloadSpeed) + "/s");
         }
         
     }
